When output of an element fails partway through a walk, the driver leaves things behind. The builder keeps the iterator of the abandoned walk instead of the one it had before, and a PDF element whose output failed stays open. Both should be put right however the walk ends, with the original exception still reaching the caller and successful output unchanged.

processDocument borrows the builder's iterator slot. It saves what getDocIterator returns, installs its own iterator, dispatches every element, flushes, and only then hands the saved one back. That last call is an ordinary statement after the loop, so any exception from dispatchElement or flushOutput jumps over it. The PDF case has the same shape: close comes straight after visitPdf and is skipped when the visit throws. In both places the clean-up is tied to success, although the need for it is not.

The iterator matters because walks nest. HtmOutputBuilder, for one, creates a driver over a header body with itself as the builder and calls processDocument(true) on it. Suppose the builder holds iterator A and such an inner walk installs B over three elements, the second of which throws an OutputLimitationException. Today the loop stops, the restore never runs, and the builder still holds B, which has already handed out two elements. Whatever the builder does with its iterator while the exception unwinds, or after someone catches it, then concerns the wrong body. With the restore in a finally block, the builder holds A again by the time the exception leaves processDocument, and the exception is the same one.

For a PDF element, a visitPdf that returns normally is followed by close both now and afterwards. If visitPdf throws an IOException, close is not called at present and the element keeps whatever it holds; with a finally block it is closed and the IOException carries on. I take the cast out into a local ahead of the try, so an element of another class under type 26 still fails with a ClassCastException before either call is made.

I keep flushOutput inside the try but out of the finally. It has to run while this walk's iterator is installed, and a failure during the flush should restore the old iterator too. Flushing after a failed element would be new behaviour, though: it could push half-finished output and throw a second exception over the first. Catching and rethrowing is the other option, but it would repeat the restore call on two paths for no gain. One limit remains: if close itself throws after a failed visit, its exception replaces the visit's. I accept that, since swallowing a close failure would also hide it on the successful path.

The comments beside both places describe the old behaviour, one speaking of a normal finish and the other saying that an exception skips close, so they have to change as well. A test should use a builder that throws on a chosen element and check that getDocIterator returns the earlier iterator, that flushOutput was not called, and that the same exception instance arrives. A second should make flushOutput throw and check the restore again. A third should make visitPdf throw and check that the element was closed, alongside a successful run where close still happens once.

@@ -161,24 +161,26 @@
                 ? new DocIterator(document)
                 : new DocIterator(body);
 
-        // The builder's previous iterator is saved here and put back at the end, so after a normal
-        // finish the builder holds the iterator it had before this walk.
+        // The builder's previous iterator is saved here and put back however the walk ends, so the
+        // builder holds the iterator it had before this walk even after an exception.
         DocIterator oldIterator = output.getDocIterator();
 
         output.setDocIterator(iterator);
 
-        // Elements are dispatched one at a time in the iterator's order; hasNext is checked again
-        // after each dispatch.
-        while (iterator.hasNext()) {
-            Element e = iterator.nextElement();
-            dispatchElement(e);
+        try {
+            // Elements are dispatched one at a time in the iterator's order; hasNext is checked
+            // again after each dispatch.
+            while (iterator.hasNext()) {
+                Element e = iterator.nextElement();
+                dispatchElement(e);
+            }
+
+            // Flushing happens while this walk's iterator is still installed on the builder, before
+            // the old one is restored. A walk that fails is not flushed.
+            output.flushOutput();
+        } finally {
+            output.setDocIterator(oldIterator);
         }
-
-        // Flushing happens while this walk's iterator is still installed on the builder, before
-        // the old one is restored.
-        output.flushOutput();
-
-        output.setDocIterator(oldIterator);
     }
 
     /**
@@ -274,12 +276,13 @@
                     break;
 
                 case 26:
-                    // close runs only if visitPdf returns normally; an exception from the visit
-                    // skips it.
-                    output.visitPdf((ElementPdf) e);
-
-                    // release the pdf once it has been output
-                    ((ElementPdf) e).close();
+                    ElementPdf pdf = (ElementPdf) e;
+                    try {
+                        output.visitPdf(pdf);
+                    } finally {
+                        // release the pdf once it has been output, or once its output has failed
+                        pdf.close();
+                    }
                     break;
 
                 case 7:
